When a registration attempt stops before the final submission, the device log says nothing about why. A failed project list, permission check, pending submission, first SMS code or resent SMS code discards the server's code and message, apart from the one list failure that gets a dialog. An unusable list page just toasts "数据错误" and closes. Please make each of these leave a warning in the log that identifies the step, the server's answer, the batch and what the user was doing. Phone numbers, user ids and SMS codes must not be added to it. What the user sees must stay as it is.

The callbacks here receive everything needed to explain a stopped registration and then throw it away. In the permission check and the pending submission, onFailed gets a HttpResultCode and only dismisses the progress dialog. The first captcha send does the same, and the resend callback is completely empty. Someone investigating a stuck registration gets nothing from this screen about which request failed or what the server said.

The project list is slightly better but still has gaps. Its onFailed compares the code with "4200" and shows a dialog for that value alone; the comment above the comparison says outright that any other code gets no handling here. Separately, the branch that toasts "数据错误" and calls finish covers a list that is missing or empty. The toast cannot tell those two apart, and once the screen has closed its page number and loading state are gone.

The need is therefore a record and not new behaviour. I considered giving every failure a toast, since the HttpResultCode carries a message, but that changes what users see and could repeat something BaseSubscriber probably already presents for some failures. That base class still has to be checked before anyone adds visible messages. A warning through android.util.Log leaves the screen flow exactly as it is and can be read with ordinary platform tools.

I also considered logging inside the shared subscriber or the HTTP helpers. That would cover more screens, but a shared layer does not know the selected project, the registerType or whether the list was being refreshed or extended, and those are the facts that make a line useful here. The two registration screens both open this activity with a bundle, so the batch and the register type are also what relate a failure to the way the user came in.

Five callbacks need the same line, so I put the formatting into one method, logRequestFailure, which takes the step name, the result code and a short detail string. It always adds batchId. Writing the concatenation out in each callback would invite five slightly different formats, and searching the log for one batch would become unreliable. The empty page is not a failed request, so it writes its own warning with the same tag and the same batchId and list fields.

A null HttpResultCode deserves care. The list failure already dereferences it, but the permission, pending and captcha callbacks never touch it today, so a null would pass through them harmlessly. A diagnostic must not turn that into a crash, so the helper checks for null and writes "no result code" instead. In the list callback the existing comparison with "4200" would still throw on null, as it does now, only with a warning written just before it.

Take a permission check that fails with code "5001", message "not eligible", batch "B7", registerType "1" and project "P3". Under the present lines the progress dialog goes away and nothing else happens in the callback. Under the new lines the dialog still goes away, and the log first gets "Permission check failed: code=5001, msg=not eligible, batchId=B7, registerType=1, selectedProjectId=P3". That one line names the step, the server's reason and the choice the user had made.

For the list, suppose the user has 20 items loaded and asks for more, so currentPageNum is 2 and LoadingState is 2, and the server fails with "5000". At present the comparison with "4200" is false and the callback ends. Afterwards the warning reads "Project list failed: code=5000, " followed by the message, the batch and "page=2, load=load more, itemsHeld=20". A failure with "4200" also gets a line, and its dialog follows as before.

The unusable page benefits from the same position details. If page 3 comes back empty while 40 items are held and the response reports a total of 40, the user still sees the toast and the screen still closes. The warning now says "empty list" with total=40, page=3 and itemsHeld=40, which points to data changing between pages. A null data source says "no list" instead, which points to a malformed response. Those are different investigations behind one identical toast.

The position is read from the fields when the callback runs, not captured when the request is sent. If another list request started in between, the line would describe the newer one. I accept that: it keeps the request code untouched, and the line honestly reports the state the screen is in when the answer arrives. The same holds for selectedProjectId, which reflects the choice at the time of the warning. An unexpected LoadingState is printed as its number and not forced into one of the three known names.

What stays out of the log matters as much as what goes in. The captcha path works with a CaptchaRequest, and it would be easy to print the whole object while debugging. I pass only the register type and the project id, and the helper's comment tells the next person to keep phone numbers, user ids and SMS codes out. The server's message is printed as it comes; I assume it holds no personal data, which is probably right for a short error text but worth checking.

The first send and the resend get separate step names, "SMS code" and "SMS code resend". They hit the same endpoint and would otherwise be indistinguishable, yet they mean different things to the user: after a failed first send no code dialog is opened from that callback, while a failed resend happens with the dialog already up. The resend is the most deceptive case, because its callback is empty and the user probably just keeps waiting for a message.

I use the warning level throughout because each line marks a flow that did not go forward. Successful pages and sends stay quiet, so the tag remains easy to read. The tag is a short fixed string, since older Android versions limit tag length in some logging calls. The final submission is a separate step that I leave alone; whether it reports enough still has to be checked. The comment about unhandled list codes would become false, so it is reworded along with the call.

A test should capture the log, probably through Robolectric's log shadow, and drive each failing callback once. It should pin one warning per failure with the right step name, code, message and batch, and check that a null result code in the permission callback gives "no result code" with the progress dialog still dismissed. For the list it should cover "4200" with its dialog, another code without one, and the null and empty data sources, confirming that the toast and finish still follow. A last assertion should confirm that the phone number never appears in the captcha lines.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -221,6 +222,13 @@
                         }
                     });
                 } else {
+                    // Logged before the screen closes: the toast does not say whether the list was
+                    // missing or empty, nor which page was being loaded.
+                    Log.w(LOG_TAG, "Project list unusable, closing: "
+                            + (response.getDataSource() == null ? "no list" : "empty list")
+                            + ", total=" + response.getTotal()
+                            + ", batchId=" + batchId
+                            + ", " + describeListPosition());
                     ToastUtil.showToast("数据错误");
                     finish();
                 }
@@ -228,8 +236,9 @@
 
             @Override
             public void onFailed(SignUpOptionListResponse signUpOptionListResponse, HttpResultCode resultCode) {
-                // Only the failure code "4200" gets a dialog, whose OK closes the screen. Any
-                // other failure code gets no handling here.
+                // Every failure is logged. Only the failure code "4200" also gets a dialog, whose
+                // OK closes the screen. Any other failure code gets no further handling here.
+                logRequestFailure("Project list", resultCode, describeListPosition());
                 if (resultCode.getCode().equals("4200")) {
                     QuickDialog.Builder dialog = new QuickDialog.Builder(RentalMineRegisterActivity.this, R.layout.dialog_tips);
                     dialog.setText(R.id.message, resultCode.getMsg());
@@ -319,6 +328,9 @@
 
             @Override
             public void onFailed(SignUpCheckPermissionResponse signUpCheckPermissionResponse, HttpResultCode resultCode) {
+                // On screen this callback only removes the progress dialog, so the log keeps the
+                // reason why neither the SMS code nor the pending submission was reached.
+                logRequestFailure("Permission check", resultCode, describeSelection());
                 ProgressDialogUtils.dismissProgressDialog();
             }
         });
@@ -352,6 +364,9 @@
 
             @Override
             public void onFailed(SignUpSubmissionWatingResponse bespokeTaskAddResponse, HttpResultCode resultCode) {
+                // The user stays on the project list, so the log keeps the reason why the promise
+                // screen did not open.
+                logRequestFailure("Pending submission", resultCode, describeSelection());
                 ProgressDialogUtils.dismissProgressDialog();
             }
         });
@@ -372,6 +387,9 @@
 
             @Override
             public void onFailed(CaptchaResponse captchaResponse, HttpResultCode resultCode) {
+                // No code dialog opens after this. The captcha request itself is not logged,
+                // because it holds the phone number.
+                logRequestFailure("SMS code", resultCode, describeSelection());
                 ProgressDialogUtils.dismissProgressDialog();
             }
         });
@@ -389,6 +407,10 @@
 
             @Override
             public void onFailed(CaptchaResponse captchaResponse, HttpResultCode resultCode) {
+                // The resend link restarts its countdown whether or not this send works, so the
+                // code dialog gives no hint of the failure. The separate step name tells it apart
+                // from a failed first send.
+                logRequestFailure("SMS code resend", resultCode, describeSelection());
             }
         });
     }
@@ -508,6 +530,61 @@
     };
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Tag of every log line this screen writes. Kept short because older Android versions limit
+     * the tag length in some logging calls.
+     */
+    private static final String LOG_TAG = "RentalMineRegister";
+
+    /**
+     * Writes one warning for a request that ended in onFailed. The batch id is always included, so
+     * the lines of one registration can be found together.
+     *
+     * @param step       name of the request, as it should appear in the log
+     * @param resultCode the server's answer; may be null, which is logged as such
+     * @param details    state of the screen that helps to explain the failure. Never pass the phone
+     *                   number, the user id or an SMS code here.
+     */
+    private void logRequestFailure(String step, HttpResultCode resultCode, String details) {
+        String reason;
+        if (resultCode == null) {
+            reason = "no result code";
+        } else {
+            reason = "code=" + resultCode.getCode() + ", msg=" + resultCode.getMsg();
+        }
+        Log.w(LOG_TAG, step + " failed: " + reason + ", batchId=" + batchId + ", " + details);
+    }
+
+    /**
+     * Describes where the project list stands, for log lines only. The values are those at the time
+     * of the call, not those at the time the request was sent.
+     */
+    private String describeListPosition() {
+        String load;
+        switch (LoadingState) {
+            case 0:
+                load = "first load";
+                break;
+            case 1:
+                load = "refresh";
+                break;
+            case 2:
+                load = "load more";
+                break;
+            default:
+                load = "unknown " + LoadingState;
+                break;
+        }
+        return "page=" + currentPageNum + ", load=" + load + ", itemsHeld=" + signUpOptionList.size();
+    }
+
+    /**
+     * Describes what the user is registering for, for log lines only.
+     */
+    private String describeSelection() {
+        return "registerType=" + registerType + ", selectedProjectId=" + selectedProjectId;
+    }
+
     @Override
     protected void onDestroy() {
         // Must mirror the registration in initData; the receiver is removed before the base class
